When the consultation endpoint answers with an online advisor whose IM name is blank or only whitespace, the app still treats that advisor as reachable. A value like a single space passes the emptiness check, so the sign-in flow goes on to open a chat with a user name that cannot exist. Stray spaces around the advisor's name or icon address also reach the UI unchanged. The advisor fields read from this bean should come back without surrounding whitespace, and a blank value should read as absent, so that callers' existing emptiness checks behave as intended.

The bean is filled by Gson straight from the server's reply. The sign-in helper then checks `getRESULT() == 0`, `isOnline()`, that `getPro()` is not null and that `TextUtils.isEmpty(getPro().getImName())` is false. Only then does it take the IM name, icon and display name and start the chat. The nested `ProBean` getters return whatever string Gson stored, unchanged.

That is where the weakness lies. `TextUtils.isEmpty` only rejects null and the zero-length string. If the server sends `"imName": " "`, which a backend easily produces when a column is padded or a template fills a missing value with a space, then `getImName()` returns `" "`. The emptiness check passes and the caller uses a single space as the IM user name. The same value with real content but stray padding, such as `" abc "`, carries its spaces into the chat lookup, the displayed name and the icon request. In every case the bean hands back a value that looks present but is not usable.

My first thought is to clean the values in the setters. That would not help. Gson does not call setters. It writes private fields directly through reflection, so `setImName` is never reached on the path that matters. The only accessor every consumer goes through is the getter, so the cleaning has to live there.

A second option is a stricter check in the caller, such as trimming before `isEmpty`. That fixes one site and leaves every other reader of `ProBean` exposed. It also splits the rule for what a usable advisor name is between the bean and each consumer. The bean is the model of the server's advisor record, so it is the natural place to say that a blank name means no name.

So each of `getProIcon`, `getProName` and `getImName` will pass its field through one small private static helper inside `ProBean`. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Trimming only touches the ends, so internal spaces in a display name like `"Dr Wang Li"` stay intact. I keep the helper private because it is an internal detail of the record, not something callers should rely on by name.

With the new getters, the first example changes. Take a reply with `RESULT` 0, `online` true and `pro` holding `imName` `" "`. Today `getImName()` gives `" "`, the emptiness check is false and the chat is attempted with `" "`. Afterwards `getImName()` gives null, `TextUtils.isEmpty(null)` is true and the helper skips the chat branch, as if the name had been missing. The second example is `imName` `" abc "` and `proName` `"Li "`. Today those come back verbatim. Afterwards they come back as `"abc"` and `"Li"`, and the caller's check still passes as before.

The change leaves several things alone on purpose. The fields themselves keep exactly what Gson wrote, and the setters still store their argument as given. `toString` still reads the raw fields, so a logged bean shows what the server actually sent, padding included. The existing comment on `ProBean.toString` stays true: with only proName set to A it still prints `ProBean{proIcon='null', proName='A', imName='null'}`. The outer class's `RESULT`, `login` and `online` accessors are untouched, and so are the JSON field names. Nothing about the wire format the server relies on moves.

The edge cases are small but worth pinning. Null stays null. The empty string becomes null instead of `""`. Any caller that compared against `""` would notice this, but the only use I know of goes through `TextUtils.isEmpty`, which treats both the same. Strings made only of tabs or newlines also become null, because `String.trim` strips every character at or below the space. A value that is already clean comes back as the same content. Calling a getter twice gives equal results, since nothing is written back into the field.

One comment needs mending. The file header says everything is set and read through plain accessors with no checks, and that stops being true for the three `ProBean` getters. I will reword it to say those getters trim and report blank values as null, and that `toString` prints the stored values. I will also give `ProBean` a short class comment and each getter a line of documentation, so anyone reading the getter knows the value may be null even when the server sent something.

A test should build a `ProBean` through its setters, which is the one path that fills the fields without Gson. It should check that `" "`, `""`, `"\t\n"` and null all read back as null from each getter. `" abc "` should read back as `"abc"`, and `"a b"` should keep its inner space. `toString` on a bean with `proName` set to `" A "` should still show `proName=' A '`. A second case should run a JSON string through Gson with `"imName":" "` and assert that `getPro().getImName()` is null. That confirms the normalisation holds on the reflection path, which is the one that actually runs in the sign-in flow.

This is a narrow correction to what the model reports. The sign-in code needs no change: its existing null check on `getPro()` and its emptiness check on the IM name now reject the blank advisor they were written to reject.

@@ -1,7 +1,8 @@
 /*
  * Holds an int RESULT, two boolean flags and one ProBean of three strings, all set and read
- * through plain accessors with no checks. Both classes override toString to print every field,
- * with the outer one embedding ProBean's text.
+ * through plain accessors, except that ProBean's getters trim its strings and report blank
+ * ones as null. Both classes override toString to print every field as stored, with the outer
+ * one embedding ProBean's text.
  */
 package cn.bravalin.yumei.bean;
 
@@ -62,6 +63,11 @@
                 '}';
     }
 
+    /**
+     * Advisor record sent with an online reply. Gson fills the fields directly, so the getters
+     * are where surrounding whitespace is dropped and blank values turn into null; toString
+     * still prints the raw stored values.
+     */
     public static class ProBean {
         private String proIcon;
         private String proName;
@@ -80,28 +86,51 @@
                     '}';
         }
 
+        /**
+         * Returns the icon address without surrounding whitespace, or null when it is missing
+         * or blank.
+         */
         public String getProIcon() {
-            return proIcon;
+            return clean(proIcon);
         }
 
         public void setProIcon(String proIcon) {
             this.proIcon = proIcon;
         }
 
+        /**
+         * Returns the display name without surrounding whitespace, or null when it is missing
+         * or blank.
+         */
         public String getProName() {
-            return proName;
+            return clean(proName);
         }
 
         public void setProName(String proName) {
             this.proName = proName;
         }
 
+        /**
+         * Returns the IM user name without surrounding whitespace, or null when it is missing
+         * or blank, so an emptiness check rejects a name made only of spaces.
+         */
         public String getImName() {
-            return imName;
+            return clean(imName);
         }
 
         public void setImName(String imName) {
             this.imName = imName;
         }
+
+        /**
+         * Trims the value and maps a null or blank result to null.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
